A record's equality, hash code and label all come from its label string, and the event queue removes stored records by that label. Truncating a record's strings today shortens every long string, the label and the required string in the nested object included. A record truncated before it is removed or compared then no longer matches what was stored. Callers need a way to shorten a record's payload while its identifying strings keep their full values, and to learn whether any of them had to be restored. Existing truncation calls must behave as they do now.

The record wraps a JSONObject that the constructor checks for a few required parts. It needs a nested object under one key, a string inside that nested object, a non-zero long id inside it, and a top-level label string. Once built, the record exposes the label through getLabel, and equals and hashCode both compare that same top-level string. From the rest of the program I know that the event queue uses the label to build the storage key, both when it saves a record and when remove calls store.removeValue with namespace plus label. The label is therefore the record's identity, both in memory and in storage.

truncateStrings(int maxLength) hands the whole json to JsonUtils.truncateStrings. Its own comment says it truncates every string nested in the json that is longer than maxLength and appends a suffix. Nothing excludes the label or the required nested string. If a label is longer than the limit, the record's hashCode and equals results change after truncation. Any later lookup built from getLabel then points at a key that was never written. A record truncated before removal would probably stay in the store for good. That is the gap: there is no way to truncate a record's payload without also changing who the record is.

I considered changing the existing method so that it always keeps the label. That changes what current callers get, and the task requires existing truncation calls to behave as before. So the present signature keeps its behaviour exactly. It now delegates to a new overload, truncateStrings(int maxLength, boolean keepIdentity), with false. That path still does nothing when json is null, and otherwise calls JsonUtils.truncateStrings(this.json, maxLength) and nothing more. The old method stays void and synchronized. The call into the overload re-enters the same monitor, which Java allows.

With keepIdentity set to true, the overload reads the two identifying strings before truncation. The label comes from optString with the same key expression the class already uses for getLabel. The nested string comes from the nested object under the key the constructor checks with getString. Both reads pass null as the fallback, so a missing field is remembered as "nothing to restore" rather than as an empty string. After truncation, each value is put back if it changed. I don't try to teach JsonUtils about exempt keys. That helper is shared and its signature is fixed from this file's point of view. Restoring afterwards keeps the change inside this class.

I re-read the nested object from the json after truncation instead of reusing the reference captured before. The helper's comment implies it works in place, but that is only probably so. Looking the object up again costs nothing and stays correct even if the helper replaced nested objects.

The restore step lives in a small private helper, restoreString(JSONObject target, String key, String original). It returns false when the target or the original is null, and also when the current optString value already equals the original. Otherwise it puts the original back and returns true. JSONObject.put is declared to throw JSONException, the same exception type the constructor already uses. I catch it there and report false. A failed restore can only leave the value as truncated, which is today's behaviour anyway, and it should not turn a payload trim into a failure.

The overload returns a boolean: true if at least one identifying string had to be put back. A caller can then tell that a record's identity was longer than the limit without comparing labels itself. Overloading on the parameter list is legal with different return types, so the existing void method does not clash with it.

Here is an example. Take a record whose label is forty characters long, truncated with maxLength 20. Today the label comes back shortened with the helper's suffix. getLabel then returns that shortened text, equals no longer matches a fresh copy of the same record, and a removal keyed on the label misses. Under the new lines, truncateStrings(20) gives exactly the same result. truncateStrings(20, true) truncates the rest of the payload but leaves the label at its original forty characters, and returns true. With a ten-character label and a short nested string, both calls leave the identifying strings alone, and the overload returns false because nothing differs.

Some edge cases. If the label key holds a non-string value, optString converts it to text. The helper leaves numbers alone, so the converted text still matches after truncation and nothing is put back, which means the value's type is not silently changed to a string. If the nested object is missing, which the constructor forbids but a caller holding getJson could cause, the nested read yields null and only the label is considered. If json itself is null, the overload returns false at once, just as the old method skipped the work.

The class javadoc gains a short paragraph saying that identity rests on the label and pointing to the new overload. The javadoc of the old truncateStrings says explicitly that it also shortens the identifying strings and points to the new overload. getLabel's javadoc notes that plain truncation can shorten the label. equals and hashCode each gain a javadoc saying that they compare the label and may change after truncation that does not keep identity. All of these describe what the new lines do and nothing beyond them.

Nothing that callers pass today changes. The constructor still takes the same arguments and throws on the same conditions. compareTo still orders by id, then count. Those are longs and ints, which the string truncation never touches. getJson, getNestedJson and toString are unchanged. No stored format changes either. The json written by the queue is only altered by the truncation callers already request, and with keepIdentity it is altered less.

A test should build a record with a label and a nested string both longer than the limit. truncateStrings(limit, true) should leave getLabel and the nested string equal to their originals and return true, while some other long string in the payload is still shortened. A second case should run truncateStrings(limit) on the same input and confirm the label is shortened exactly as before. A third should use short identifying strings and expect false, with the label unchanged. A last check should confirm that equals and hashCode of the identity-preserving record match those of an untruncated copy.

@@ -5,6 +5,10 @@
 
 /**
  * JsonRecord represents the data of a single record.
+ * <p>
+ * A record is identified by its label, which is also what {@link #equals(Object)} and
+ * {@link #hashCode()} compare. Use {@link #truncateStrings(int, boolean)} to shorten the
+ * strings of a record without changing its identity.
  */
 public final class JsonRecord implements Comparable {
 
@@ -38,15 +42,49 @@
 
     /**
      * Truncates every string nested in this record's json that is longer than maxLength,
-     * appending a suffix to the shortened strings.
+     * appending a suffix to the shortened strings. The label and the required string of the
+     * nested json are truncated like any other string; use
+     * {@link #truncateStrings(int, boolean)} to keep them intact.
      *
      * @param   maxLength The maximum length for a string that is recursively in this record's
      *              json.
      */
     public final synchronized void truncateStrings(int maxLength) {
-        if (this.json != null) {
+        this.truncateStrings(maxLength, false);
+    }
+
+    /**
+     * Truncates every string nested in this record's json that is longer than maxLength,
+     * appending a suffix to the shortened strings, optionally leaving the strings that
+     * identify this record untouched.
+     * <p>
+     * When keepIdentity is true, the label and the string required in the nested json keep
+     * their full values, so that equals, hashCode and any lookup by label still match this
+     * record after truncation.
+     *
+     * @param   maxLength The maximum length for a string that is recursively in this record's
+     *              json.
+     * @param   keepIdentity Whether the identifying strings are exempt from truncation.
+     * @return  true if at least one identifying string was restored to its full value.
+     */
+    public final synchronized boolean truncateStrings(int maxLength, boolean keepIdentity) {
+        if (this.json == null) {
+            return false;
+        }
+        if (!keepIdentity) {
             JsonUtils.truncateStrings(this.json, maxLength);
-        }
+            return false;
+        }
+        String label = this.json.optString(decode('\0', 4, 12).intern(), null);
+        JSONObject nested = this.json.optJSONObject(decode('\ub914', 8, 0).intern());
+        String nestedValue = nested == null ?null :nested.optString(decode('\u8c50', 4, 72).intern(), null);
+        JsonUtils.truncateStrings(this.json, maxLength);
+        boolean restored = this.restoreString(this.json, decode('\0', 4, 12).intern(), label);
+        JSONObject truncatedNested = this.json.optJSONObject(decode('\ub914', 8, 0).intern());
+        if (this.restoreString(truncatedNested, decode('\u8c50', 4, 72).intern(), nestedValue)) {
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -58,6 +96,26 @@
         return this.getJson().optJSONObject(decode('\ub914', 8, 0).intern());
     }
 
+    /**
+     * Puts the original string back under key if truncation changed it.
+     *
+     * @return  true if the original value had to be restored.
+     */
+    private boolean restoreString(JSONObject target, String key, String original) {
+        if (target == null || original == null) {
+            return false;
+        }
+        if (original.equals(target.optString(key, null))) {
+            return false;
+        }
+        try {
+            target.put(key, original);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     private long getId() {
         return this.getJson().optJSONObject(decode('\ub914', 8, 0).intern()).optLong(decode('\0', 2, 8).intern());
     }
@@ -68,6 +126,7 @@
 
     /**
      * Return label from this Record.
+     * The label is shortened by {@link #truncateStrings(int)} if it is longer than the limit.
      *
      * @return  The string label for this Record.
      */
@@ -104,6 +163,10 @@
         return -1;
     }
 
+    /**
+     * Records are equal when their labels are equal. Truncation that does not keep the
+     * identity of a record may change the result.
+     */
     @Override
     public final boolean equals(Object other) {
         return this == other ||(other != null && this.getClass() == other.getClass()
@@ -111,6 +174,10 @@
         		:false);
     }
 
+    /**
+     * The hash code is derived from the label, so it may change after truncation that does
+     * not keep the identity of this record.
+     */
     @Override
     public final int hashCode() {
         return this.getJson() == null ?0 :this.getJson().optString(decode('\0', 4, 12).intern()).hashCode();
